A test waiting with idleUntil fails at once if its condition throws while the app is still loading, such as a banner whose drawable is not yet set. Such a throw should count as "not yet" and be retried. On a timeout, the last failure should be reported.

idleUntil idles the main looper, calls the condition and returns if it holds. Otherwise it sleeps 30 ms, and after 300 rounds it throws an AssertionError with the message "timed out". The condition is called bare, so any exception it throws leaves the loop at once. Conditions are often written against state that the app fills in later. The banner test casts first.getDrawable() to BitmapDrawable and reads its bitmap width. Before the image arrives, the drawable may be null or of another type. That gives a NullPointerException or ClassCastException on the first round, so the test fails even though the image would have come a few rounds later. The wait is then only as good as the author's care in writing a null-safe condition.

I could ask every caller to guard its own lambda. That spreads the same defensive code across many tests, and it is easy to forget. Waiting is this helper's job, so it should treat a condition that throws a RuntimeException as one that does not hold yet. AssertionError and other Errors are not caught, so a condition that asserts still fails immediately. That keeps every check as strict as it is today. Swallowing exceptions silently would hide real bugs, so I keep the most recent failure and pass it as the cause of the timeout error. A round that returns false clears it, so a stale exception from early loading does not mislead. The message "timed out" and the count and sleep stay the same.

Take the banner condition when the image lands on the fifth round. Today round one throws a NullPointerException out of idleUntil. With the new lines, rounds one to four record the exception and sleep, and round five returns normally. If the drawable never becomes a bitmap, the test still ends after 300 rounds with AssertionError "timed out". Its cause is the last ClassCastException or NullPointerException, where today only that first exception would surface. Conditions that never throw, such as () -> true in the column test, behave exactly as before.

The javadoc needs a sentence saying that a throwing condition counts as not holding and becomes the cause on timeout. A test could pin this with a condition that throws twice and then returns true. It could also use one that always throws and check that the cause is kept.

@@ -68,16 +68,26 @@
 		Files.copy(new File("stubs/data/files", name).toPath(), new File(DATA, "files/" + name).toPath());
 	}
 
-	/** Runs the main looper until the condition holds, letting the app's threads answer. */
+	/**
+	 * Runs the main looper until the condition holds, letting the app's threads answer. A condition that throws a
+	 * runtime exception counts as not holding yet, as views and fields may still be empty; the last such exception
+	 * becomes the cause of the timeout.
+	 */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		RuntimeException failure = null;
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				failure = null;
+			} catch (RuntimeException e) {
+				failure = e;
 			}
 			Thread.sleep(30);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out", failure);
 	}
 
 	private static void delete(File file) {
